Email lookups can end without the listener ever hearing back, or with the app crashing. If reading the reply body fails, or a date in the reply cannot be parsed, an exception escapes the network callback. Every response should end in a result delivered to the listener.

handleResponse reads the body with response.body().string() inside a try block that only catches JSONException. That read can throw IOException, for example when the connection drops mid-body. The exception then leaves handleResponse and the onResponse callback, and the result is never posted, so the listener simply never fires. The date parsing has the same kind of gap on Android O and above. LocalDateTime.parse throws DateTimeParseException for a string it cannot read. That is a RuntimeException, so it slips past the JSONException catch and escapes on an OkHttp background thread, where it probably takes the process down.

For the body read, I want the outcome to match a network error. A body that cannot be read is a connection problem, so I read it into a local before the parsing try. If that read fails, I call handleFailure and return. Folding IOException into the existing catch would also work, but it would report a dropped connection with the "invalid result" message, which is misleading. For dates, a malformed value is a bad reply, so it belongs with the JSONException path. Widening that catch to RuntimeException would also hide real programming errors, so I name DateTimeParseException explicitly. That needs an import from j$.time.format, next to the j$.time import the file already uses.

On semantics: when a date fails to parse, the fields set before it and raw keep their values, which is the behaviour the javadoc already describes for bad keys. The signature keeps throws IOException so the onResponse override and any callers compile unchanged. I update the javadoc to cover both new paths.

Two examples. First, a reply whose first_seen holds iso "not-a-date" on API 26+. Today it throws out of the callback and no result arrives. After the fix the listener gets success false with "Failure to connect or invalid result. Please contact LanroVia support if this error persists.", and valid, fraud_score and the other earlier fields stay filled. Second, a body read that throws IOException. Today the listener is silent. After the fix it gets success false with "Connection failure. (ID: e00002)". Tests should cover both cases and check that exactly one result is posted.

@@ -23,6 +23,7 @@
 import com.lanrovia.FraudEngine.Utilities.OnboardingEvent;
 
 import j$.time.LocalDateTime;
+import j$.time.format.DateTimeParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -178,15 +179,26 @@
 	}
 
 	/**
-	 * The body is read once into raw and parsed from there. Each key uses a strict getter, so a
-	 * missing or mistyped key throws JSONException. The catch then overwrites message and success,
-	 * but fields set before the bad key, and raw itself, keep their values.
+	 * The body is read once into raw and parsed from there. If reading it fails, the listener gets
+	 * the same failed result a network error produces. Each key uses a strict getter, so a missing
+	 * or mistyped key throws JSONException, and a date that cannot be parsed throws
+	 * DateTimeParseException. The catch then overwrites message and success, but fields set before
+	 * the bad key, and raw itself, keep their values.
 	 */
 	public static void handleResponse(final iOnEmailResult listener, Call call, Response response) throws IOException {
 		final EmailResult result = new EmailResult();
-
-		try {
-			result.setRaw(response.body().string());
+		final String raw;
+
+		try {
+			raw = response.body().string();
+		} catch (IOException e) {
+			// A body that cannot be read is a connection problem, so report it like one.
+			handleFailure(listener);
+			return;
+		}
+
+		try {
+			result.setRaw(raw);
 
 			JSONObject obj = new JSONObject(result.getRaw());
 
@@ -222,7 +234,7 @@
 			result.setSpamTrapScore(obj.getString("spam_trap_score"));
 			result.setSanitizedEmail(obj.getString("sanitized_email"));
 			result.setRequestID(obj.getString("request_id"));
-		} catch (JSONException e) {
+		} catch (JSONException | DateTimeParseException e) {
 			result.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
 			result.setSuccess(false);
 		}
